The my-ids page is only tested with a single referral id, or with a single deleted id, so most of what the page has to get right goes unchecked. Nothing shows that several ids each get a row with their own invitee count and share their own link. Nothing shows that several deleted ids fold into one row, or that a deleted id with no invitees leaves no row. Nothing shows where the deleted-ids row sits when live ids are present. Add those cases, and make the waiting and row lookup they all need less repetitive.

The ids-tab tests today follow one pattern twice. Each waits until the RecyclerView's adapter reports exactly two items. It then idles the main looper so the rows are laid out and takes the view at position 0 from the layout manager. theIdsTabListsIdsWithTheirInviteesAndSharesOne creates the id "sara", invites one user and checks three things: the row's tvId, its invitee count formatted through R.string.invited_value with 1, and the share chooser's EXTRA_TEXT. deletedIdsWithInviteesGetOneRowWithoutShare creates "old", invites one user and deletes it. It then checks the deleted-ids label, the INVISIBLE share button and the add row at position 1.

Both tests cover exactly one id, so several behaviours of the page are never tested. With two live ids, a count or share link could be attached to the wrong row and no test would notice. Only one user is ever invited, so a count that always read 1 would pass. The javadoc of the deleted test says deleted ids with invitees get "one row of their own", but with a single deleted id "one row" and "one row per deleted id" look the same. It also says that row sits "above the add row". Nothing checks that when live ids are in the list as well. Finally, a deleted id that never gained an invitee should probably not produce a row at all, and no test covers that case.

Every new case needs the same preamble as the existing two: wait for a given item count, idle, and fetch rows by position. Copying those three lines into six tests invites drift. So I am adding a small helper, rows(RecyclerView, int). It waits for the adapter's item count to equal the argument, idles the main looper and returns the laid-out views for positions 0 to count minus one. If a position has no view it throws an AssertionError that names the position, instead of leaving a later findViewById to fail with a bare NullPointerException. It declares throws Exception so it can call waitFor the same way the test methods do. That stays harmless whatever waitFor actually declares.

The existing two tests move onto rows as well. Their checks stay the same: the same item count of 2, the same idle, the same position-0 row and the same assertions. While theIdsTab test is being touched, it also gains the add-row check that the deleted test already has: the second row's trimmed texts must equal R.string.create_new_user_id. That sharpens the test and loosens nothing.

For several live ids I do not want to assume an order. The adapter probably lists ids in the order the server returns them, but nothing in these tests pins that order down. A second helper, rowWithId, therefore searches the returned rows for the one whose tvId reads a given id. It skips rows without a tvId, which may include the add row, and fails with an AssertionError naming the missing id. I only rely on position for the add row, which the existing comments already describe as coming last.

The new live-ids test creates "sara" and "club", invites two users under "sara" and none under "club", and opens the tab. It expects three rows. The uneven counts are deliberate. Under the present pattern, findViewByPosition(0) would return whichever id happens to come first, so a test written that way would depend on an order it never chose. With rowWithId, the "sara" row must read getString(R.string.invited_value, 2) and the "club" row must read getString(R.string.invited_value, 0). If the adapter swapped counts between rows, both asserts would fail. The test then clicks share on the "club" row and checks that the chooser's inner intent carries getString(R.string.share_id_message, "https://app.example/r/club", "club"). That shows each row shares its own id rather than, say, the first one.

For deleted ids I am adding three cases. The first deletes two ids, "old" and "older", each with one invitee. It expects exactly two items: one deleted-ids row with the INVISIBLE share button, and the add row. If the page made a row per deleted id, the count would be three. waitFor would then never see 2, and the test would fail instead of passing by accident.

The second case creates "old" and deletes it without inviting anyone. It expects only the add row. This one has a weakness I want to address. An adapter that briefly holds just the add row before the ids arrive would satisfy a count of 1 at once. After rows returns, the test idles again and asserts the count is still 1. That does not fully rule out a late network response, but it does catch anything queued on the main looper. The test then checks that the single row is the add row.

The third case mixes a live id, "sara", with a deleted "old" that has one invitee. It expects three rows in a fixed arrangement. Position 0 is "sara" with a VISIBLE share button. Position 1 is the deleted-ids label with an INVISIBLE share button. Position 2 is the add row. This is where I do rely on position. The existing javadoc puts the deleted row above the add row, and placing it after the live ids is what "of their own" suggests. If the page ever interleaved it differently, this test should flag it.

Each invited user needs a phone number that no other call in the same test uses. The existing tests use 09121300002 and 09121300003. The new ones continue with 09121300004 through 09121300008, one per invite call. Since login resets the server, as the file's header describes, numbers could repeat across tests. Keeping them distinct simply makes each test easier to read in isolation.

I considered a more general helper that returns every row regardless of count, but that would drop the exact-count wait. The exact count is what makes the "one row" and "no row" cases meaningful. I also considered putting the helpers in ProfileTestSupport. They only concern the RecyclerView of the ids page as this class opens it, though, and tab and text already live here, so they belong beside those.

The file's header comment describes tab and text as the helpers it offers. It gains a sentence on rows and rowWithId, so the description of the class's tools stays true. The other tests are left alone: the toolbar, credit, others and update tests do not touch the ids list.

What these tests should pin down: an exact row count for each combination of live and deleted ids, counts and share text bound to the right id regardless of list order, a single deleted-ids row however many deleted ids have invitees, no row for deleted ids without invitees, and the deleted-ids row placed after live ids and before the add row.

@@ -3,9 +3,11 @@
  * shared test server. Each test logs a user in through ProfileTestSupport, which resets the server
  * and caches the profile. It then changes data through DataManager or the server and opens the tab
  * with MessagesTest.openTab. tab finds an inner page's view through the profile fragment's child
- * fragment manager after idling the main looper, and text reads one TextView under a root. The
- * asserts cover what the views show, what DataManager stored, and which activity or intent a click
- * started.
+ * fragment manager after idling the main looper, and text reads one TextView under a root. rows
+ * waits for a list to hold an exact number of items and returns each laid-out row, and rowWithId
+ * picks the row whose id label reads a given id, for lists whose order the tests do not rely on.
+ * The asserts cover what the views show, what DataManager stored, and which activity or intent a
+ * click started.
  */
 package ir.mimelin.android.ui.profile;
 
@@ -72,6 +74,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the list, once its adapter holds exactly count items. */
+    private static View[] rows(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        // Idles so the layout manager has laid the rows out before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = rv.getLayoutManager().findViewByPosition(i);
+            if (rows[i] == null) throw new AssertionError("row " + i + " of " + count + " is not laid out");
+        }
+        return rows;
+    }
+
+    /** The row among these whose id label reads id; rows without an id label are skipped. */
+    private static View rowWithId(View[] rows, String id) {
+        for (View row : rows) {
+            TextView label = row.findViewById(R.id.tvId);
+            if (label != null && id.equals(label.getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + id);
+    }
+
     @Test
     public void theToolbarShowsNameAndPhoneAndTheNameOpensItsEditor() throws Exception {
         DataManager dm = login(PHONE, "secret");
@@ -154,13 +178,13 @@
         MainActivity a = openTab(R.id.profile);
         RecyclerView rv = tab(a, UserIdsFragment.class).findViewById(R.id.rv);
         // Two rows: the id, and the add row below it.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        View[] rows = rows(rv, 2);
+        View row = rows[0];
         assertEquals("sara", text(row, R.id.tvId));
         // The invitee count is formatted through the app's own string resource, so a wording
         // change does not break the test.
         assertEquals(a.getString(R.string.invited_value, 1), text(row, R.id.tvInviteesCount));
+        assertEquals(a.getString(R.string.create_new_user_id), texts(rows[1]).trim());
 
         row.findViewById(R.id.btnShare).performClick();
         // Sharing starts a chooser, which carries the actual send intent in its EXTRA_INTENT
@@ -170,6 +194,30 @@
         assertEquals(a.getString(R.string.share_id_message, "https://app.example/r/sara", "sara"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Each id gets its own row with its own invitee count, and each row shares its own id. */
+    @Test
+    public void severalIdsEachGetARowWithTheirOwnInviteesAndShare() throws Exception {
+        DataManager dm = login(PHONE, "secret");
+        dm.updateReferId("sara").blockingFirst();
+        dm.updateReferId("club").blockingFirst();
+        // sara gains two invitees and club none, so a count shown on the wrong row fails.
+        invite(dm, "sara", "09121300004");
+        invite(dm, "sara", "09121300005");
+        MainActivity a = openTab(R.id.profile);
+        RecyclerView rv = tab(a, UserIdsFragment.class).findViewById(R.id.rv);
+        // Three rows: the two ids in whatever order the list keeps, and the add row last.
+        View[] rows = rows(rv, 3);
+        View sara = rowWithId(rows, "sara"), club = rowWithId(rows, "club");
+        assertEquals(a.getString(R.string.invited_value, 2), text(sara, R.id.tvInviteesCount));
+        assertEquals(a.getString(R.string.invited_value, 0), text(club, R.id.tvInviteesCount));
+        assertEquals(a.getString(R.string.create_new_user_id), texts(rows[2]).trim());
+
+        // Sharing from the second id's row shares that id, not the other one.
+        club.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(a.getString(R.string.share_id_message, "https://app.example/r/club", "club"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Deleted ids with invitees get one row of their own, above the add row, with nothing to share. */
     @Test
     public void deletedIdsWithInviteesGetOneRowWithoutShare() throws Exception {
@@ -181,16 +229,68 @@
         dm.deleteReferId("old").blockingFirst();
         MainActivity a = openTab(R.id.profile);
         RecyclerView rv = tab(a, UserIdsFragment.class).findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        View[] rows = rows(rv, 2);
+        View row = rows[0];
         assertEquals(a.getString(R.string.invitees_of_deleted_ids), text(row, R.id.tvId));
         // INVISIBLE rather than GONE, so the row keeps the button's space but offers nothing to
         // share.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.btnShare).getVisibility());
         // texts ends each TextView's text with a newline, so the add row's text is trimmed before
         // comparing.
-        assertEquals(a.getString(R.string.create_new_user_id), texts(rv.getLayoutManager().findViewByPosition(1)).trim());
+        assertEquals(a.getString(R.string.create_new_user_id), texts(rows[1]).trim());
+    }
+
+    /** Several deleted ids with invitees still share the one deleted-ids row. */
+    @Test
+    public void severalDeletedIdsWithInviteesShareOneRow() throws Exception {
+        DataManager dm = login(PHONE, "secret");
+        dm.updateReferId("old").blockingFirst();
+        dm.updateReferId("older").blockingFirst();
+        invite(dm, "old", "09121300006");
+        invite(dm, "older", "09121300007");
+        dm.deleteReferId("old").blockingFirst();
+        dm.deleteReferId("older").blockingFirst();
+        MainActivity a = openTab(R.id.profile);
+        RecyclerView rv = tab(a, UserIdsFragment.class).findViewById(R.id.rv);
+        // Still two rows: a row per deleted id would make three.
+        View[] rows = rows(rv, 2);
+        assertEquals(a.getString(R.string.invitees_of_deleted_ids), text(rows[0], R.id.tvId));
+        assertEquals(View.INVISIBLE, rows[0].findViewById(R.id.btnShare).getVisibility());
+        assertEquals(a.getString(R.string.create_new_user_id), texts(rows[1]).trim());
+    }
+
+    /** A deleted id that never gained an invitee leaves no row behind. */
+    @Test
+    public void deletedIdsWithoutInviteesGetNoRow() throws Exception {
+        DataManager dm = login(PHONE, "secret");
+        dm.updateReferId("old").blockingFirst();
+        dm.deleteReferId("old").blockingFirst();
+        MainActivity a = openTab(R.id.profile);
+        RecyclerView rv = tab(a, UserIdsFragment.class).findViewById(R.id.rv);
+        // Only the add row. The count is read again after idling, so a list that held just the
+        // add row before its ids were loaded does not pass on its own.
+        View[] rows = rows(rv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.create_new_user_id), texts(rows[0]).trim());
+    }
+
+    /** With a live id present, the deleted-ids row comes after it, just above the add row. */
+    @Test
+    public void theDeletedIdsRowSitsBetweenLiveIdsAndTheAddRow() throws Exception {
+        DataManager dm = login(PHONE, "secret");
+        dm.updateReferId("sara").blockingFirst();
+        dm.updateReferId("old").blockingFirst();
+        invite(dm, "old", "09121300008");
+        dm.deleteReferId("old").blockingFirst();
+        MainActivity a = openTab(R.id.profile);
+        RecyclerView rv = tab(a, UserIdsFragment.class).findViewById(R.id.rv);
+        View[] rows = rows(rv, 3);
+        assertEquals("sara", text(rows[0], R.id.tvId));
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.btnShare).getVisibility());
+        assertEquals(a.getString(R.string.invitees_of_deleted_ids), text(rows[1], R.id.tvId));
+        assertEquals(View.INVISIBLE, rows[1].findViewById(R.id.btnShare).getVisibility());
+        assertEquals(a.getString(R.string.create_new_user_id), texts(rows[2]).trim());
     }
 
     /** An update the handshake offers marks the others tab and shows its row. */
